An instance of SettingsTabLambda stands for one of two bodies, and each needs a different kind of scope: the app settings tab takes a SettingsScope, the settings screen pane takes a PaneScope. Today a caller holding one has to know what the raw selector numbers mean, or invoke it and risk a ClassCastException. Let a caller ask an instance which scope type it takes, and whether a given scope object fits, without running the body. A null scope should count as not fitting. Give the selector values readable names too. Invoking must behave exactly as it does now.

The class carries two unrelated bodies behind one Function3. Each constructor sets selector to a bare number, 1 for the settings screen pane and 0 for the app settings tab, and invoke switches on that number to choose the target. The scope argument arrives as a plain Object and is cast inside the chosen branch. The comment in the first branch already admits the consequence: the caller must pass the scope type that matches selector.

That obligation is hard to meet from the outside. The most direct clue an instance offers is the public selector field, and nothing at its declaration says what 0 or 1 stands for. A caller that handles a mix of these objects either copies the meaning of the numbers into its own code or calls invoke and hopes. The knowledge belongs here, next to the casts, so the class should be able to answer the question itself.

I want two small questions answered. The first is which type of scope this instance takes, and scopeType returns that as a Class. The second is whether a particular object fits, and acceptsScope returns that as a boolean. The second is written on top of the first with isInstance, so the two methods share a single place that maps a selector to a type. A caller that has not yet obtained a scope needs the first, and a caller that already holds one needs the second.

Take an instance built with the constructor that starts with SoftwareUpdateGroupState, so selector is 0, and suppose the caller holds a PaneScope that is not also a SettingsScope. Under the present lines the only way to try it is invoke, which enters the first branch and fails with a ClassCastException at the cast to SettingsScope. With the new methods, scopeType gives SettingsScope.class and acceptsScope gives false, and no part of the settings tab has been started.

Now take an instance built with the constructor that starts with TopAppBarScrollBehavior, so selector is 1, and the same PaneScope. Here scopeType falls to the default branch and gives PaneScope.class, so acceptsScope gives true and invoke can be called safely as far as the scope is concerned. If the caller passes a SettingsScope that is not a PaneScope instead, the answer is false. The other arguments, the Composer and the change value, are outside this check, and the method comment should not suggest otherwise.

Null needs a decision. A Java cast lets null through, so invoke would hand a null scope on to the target rather than fail at the cast. isInstance returns false for null, and I think that is the right answer, because both bodies are written against a scope and a null one is probably never usable. I state this in the comment so that nobody expects acceptsScope to mirror the cast to the letter. An object that happens to implement both scope types is accepted by either form, which does match the casts.

I considered making invoke check the scope first and throw something more descriptive. That would alter which exception callers get, and it would add work to a method that may run on every recomposition. It also would not help a caller who wants to choose the right body before starting it. I also considered splitting the class in two so the scope type is fixed by the class, but the constructors and public fields may be relied on elsewhere, and that is far more upheaval than the need justifies.

The numbers themselves get names: APP_SETTINGS_TAB for 0 and SETTINGS_SCREEN_PANE for 1. The values stay as they are, so any code comparing selector with a literal gets the same result. I make them public because selector is public, and a name that only this class can use would leave readers of the field where they are now. They are compile-time constants, so they work as case labels. Both constructors and the first case in invoke use them, so the bare numbers no longer carry the meaning.

In scopeType I keep the same shape as invoke, with the app settings tab as the named case and everything else going to default. The two switches then agree for any selector value, including one nobody has defined. The constructors only ever assign 0 or 1, so this is a matter of consistency more than of a reachable case. The header comment and the one above the scope cast should point to the new methods, since that is where a reader learns about the mismatch.

A test should build one instance through each constructor and pin the reported type, then check a matching scope, a scope of the other kind and null against each. Null captured arguments are enough for that, since neither new method reads anything but selector. It should also pin the two constants to 0 and 1, because code elsewhere may compare the field with those literals. Whether simple fakes of SettingsScope and PaneScope can be made depends on how those types are declared, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of either the app settings tab body or the settings screen pane
  * body, and replays them when invoked with a scope, a Composer and a change value. Each
  * constructor fixes selector and fills the same positional fields with its own types. invoke casts
- * them back before forwarding. Selector 0 runs the app settings tab, and any other value runs the
- * settings screen pane.
+ * them back before forwarding. Selector APP_SETTINGS_TAB runs the app settings tab, and any other
+ * value runs the settings screen pane. The two bodies need different scope types; scopeType and
+ * acceptsScope tell a caller which one an instance takes before it is invoked.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import me.him188.ani.app.ui.settings.tabs.app.SoftwareUpdateGroupState;
 
 public final class SettingsTabLambda implements Function3 {
+    /**
+     * Selector of the app settings tab body, which runs in a SettingsScope.
+     */
+    public static final int APP_SETTINGS_TAB = 0;
+    /**
+     * Selector of the settings screen pane body, which runs in a PaneScope.
+     */
+    public static final int SETTINGS_SCREEN_PANE = 1;
+
     // Field types depend on the selector, so they are kept untyped
     public final Object first;
     public final Object second;
@@ -44,10 +54,14 @@
      * enabled is forwarded unchanged as the only boolean argument of either target.
      */
     public final boolean enabled;
+    /**
+     * Either APP_SETTINGS_TAB or SETTINGS_SCREEN_PANE, fixed by the constructor used. It decides
+     * both the body that invoke runs and the scope type that body needs.
+     */
     public final int selector;
 
     public SettingsTabLambda(TopAppBarScrollBehavior first, ScrollState second, ThreePaneScaffoldNavigator third, Function0 fourth, boolean enabled, Function3 fifth, State state, Function1 sixth, MutableState seventh) {
-        this.selector = 1;
+        this.selector = SETTINGS_SCREEN_PANE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +79,7 @@
      * passes them back.
      */
     public SettingsTabLambda(SoftwareUpdateGroupState first, BaseSettingsState second, BaseSettingsState third, BaseSettingsState fourth, BaseSettingsState fifth, BaseSettingsState state, DanmakuRegexFilterState seventh, boolean enabled, BaseSettingsState sixth) {
-        this.selector = 0;
+        this.selector = APP_SETTINGS_TAB;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,12 +91,35 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns the type that invoke casts its scope argument to: SettingsScope for the app settings
+     * tab, PaneScope for the settings screen pane. The branches must stay in step with invoke.
+     */
+    public final Class<?> scopeType() {
+        switch(this.selector) {
+            case APP_SETTINGS_TAB:
+                return SettingsScope.class;
+            default:
+                return PaneScope.class;
+        }
+    }
+
+    /**
+     * Tells whether scope is of the type this body needs, without running the body. Only the scope
+     * is judged, not the other arguments of invoke. A null scope is never accepted, although the
+     * cast in invoke would let it through.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return this.scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch(this.selector) {
-            case 0:
+            case APP_SETTINGS_TAB:
                 // scope is cast to SettingsScope here but to PaneScope in the other branch, so the
-                // caller must pass the scope type that matches selector.
+                // caller must pass the scope type that matches selector. acceptsScope answers that
+                // beforehand; a mismatch here still ends in a ClassCastException.
                 return AppSettingsTabKt.appSettingsTabContent((SoftwareUpdateGroupState) this.first, (BaseSettingsState) this.second, (BaseSettingsState) this.third, (BaseSettingsState) this.fourth, (BaseSettingsState) this.fifth, (BaseSettingsState) this.state, (DanmakuRegexFilterState) this.seventh, this.enabled, (BaseSettingsState) this.sixth, (SettingsScope)scope, (Composer)composer, (Integer)changed);
             default:
                 // In this form fifth is a Function3 and sixth is a Function1, while in the
